The chase record detail screen loads its record on opening, on a pull and after a cancel, but never on its own. A user who leaves it open, or comes back to it, can be looking at entries that have changed since, and may try to cancel one of them.

While the screen is on display, the detail should refresh itself every 30 seconds, and once on return from the background. These refreshes must not show the loading dialog or an error message, unless the user asks for a reload meanwhile. The reload after a successful cancel must always happen, even if another load is still running.

The detail reaches this screen only when something explicit asks for it. onCreate sends the first request, and after that the comments in the detail observer name a refresh and a cancel as the occasions for the next one. Nothing is tied to time or to the activity becoming visible again, so the list can be arbitrarily old while the user is deciding whether to cancel an entry.

I want a timer that runs between onStart and onStop. The activity already uses lifecycleScope to collect userMoney, so a coroutine launched there fits the file better than a Handler. I keep its Job in a field, cancel it in onStop and launch a new one in onStart. Relying on lifecycleScope alone is not enough, because that scope lives until the activity is destroyed, and the screen would keep sending requests in the background.

The loop asks for a load first and then waits for DETAIL_REFRESH_INTERVAL_MS, which is 30,000 milliseconds. That order gives the refresh on return from the background without extra code. On the first start it costs nothing, because onCreate has already sent a request, so requested is normally still true and the timer's first attempt is skipped. If that first request has already finished by then, the only consequence is one extra load.

The timer cannot simply call loadDetail. Today the observer calls loadingDialog.setShowing(true) for every Loading result, so a dialog would flash over the list every half minute. A failure would also go through runAfterLogin to finishDetailFailure, which shows a message. Someone on a poor connection would then get an error every 30 seconds for something they never asked for.

So the screen needs to know who started the pending request. I add a quietRequest field, which loadDetailQuietly sets to true and loadDetail sets to false. Each request sets it anew, so it does not have to be cleared when a result arrives, and showDetailFailure can read it directly without a new parameter. The alternative is to carry the marker through the view model and its result type, but that widens the change to other files for something that only concerns how this screen presents a result.

A quiet request has to leave the dialog alone on success as well as on Loading. The present Success branch always calls setShowing(false). Suppose a timer request is pending when the user confirms a cancel: the cancel puts the same loadingDialog up, and the detail response would take it down while the cancel is still running. With the quietRequest check around both calls, the dialog stays under the control of the cancel. The check also covers finishRefresh, so a background response does not interfere with a pull the user has just begun.

The more serious interaction is the reload after a cancel. At present it calls loadDetail, and its own comment says that the reload is skipped if a detail request is still pending. That window is small while requests only follow user actions, but a timer makes it much easier to hit. The pending response may have been prepared before the cancel took effect, so the cancelled entry could still look active just after the success toast.

I solve that with a second field, reloadOwed. reloadAfterCancel calls loadDetail when nothing is pending, and otherwise sets reloadOwed. When the pending request ends, runOwedReload clears the field and then starts a normal load. Clearing it before the call matters, because it means one cancel leads to at most one extra request. Two cancels during the same pending request also share one reload, which is enough, since that reload starts after both of them.

The owed reload must start only after the old result has been handled completely. If it started at the top of the Success branch, a later call to showDetailFailure for the old result would set requested back to false while the new request was already running. A finally block after the existing catch gives the right order and runs however the try block is left, including by an early return. The Error branch calls showDetailFailure and then runOwedReload, so a failed request does not swallow the reload either.

There is also the case where the user asks for a reload while a quiet request is pending. No second request is needed, but the user now expects an answer. loadDetail therefore sets quietRequest to false before it checks requested, and the running request is treated as the user's own from that point. If it fails, the message appears as it does for any other load. Its Loading result has probably passed by then, so the dialog usually does not appear, and hiding it on success should do no harm.

Take a screen opened at second 0 whose first response arrives at second 1, with an entry that changes on the server at second 40. Under the present code the list still shows the old state at second 60 and stays that way until the user does something. With the timer, attempts fall at about seconds 0, 30 and 60. The first is skipped because requested is true, the second reloads unchanged data, and the third brings in the new state without any dialog.

Now take a quiet request sent at second 30 and a cancel that succeeds half a second later, before the response. With the timer but the present cancel handling, loadDetail would find requested true and return, and the list might show the cancelled entry until the attempt at second 60. With reloadOwed the first response is applied, then a normal load with the dialog goes out at once. If the quiet request fails instead, showDetailFailure logs it, sets requested to false and returns before runAfterLogin, and the owed load still follows.

Callers need no change. LotteryPages starts this activity with the "chase-id" extra, and the quiet load passes the same chaseId to fetchDetail. loadDetail stays public with the same signature. The header text, the description of requested and the comments on the dialog and on the cancel reload all become inaccurate, so they have to be brought up to date. One thing still has to be checked: whether request delivers the last result again when the activity restarts, since that could set requested to false while a quiet load is running.

Tests should pin down behaviour through a fake view model and a controlled clock. A quiet load must never call setShowing, and its failure must show no message, while a failure after loadDetail has joined the request must show one. No request should go out after onStop, and onStart should send one when none is pending. A cancel that succeeds during a pending load should lead to exactly one further fetchDetail after that load ends, in both the Success and the Error case.

@@ -3,8 +3,10 @@
  * user cancel entries from its list. onCreate sets up the views, sends the first detail request
  * through the view model and starts observing two result streams. Detail results fill the game
  * name and the adapter. Cancel results show a toast, reload the detail and refresh the user's
- * money. A requested flag, shared by loadDetail, the detail observer and showDetailFailure, stops
- * a new detail request from going out until the previous one's result or failure arrives.
+ * money. While the screen is started, a timer also reloads the detail quietly, without the loading
+ * dialog or an error message. A requested flag, shared by both kinds of load, the detail observer
+ * and showDetailFailure, stops a new detail request from going out until the previous one's result
+ * or failure arrives. A reload that a cancel needs meanwhile is kept and sent afterwards.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.common.page.menu.chase_record_detail
 
@@ -34,7 +36,10 @@
 import app.base.BaseSkinActivity
 import ss.DeviceInfo
 import app.common.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.launch
 import wm.BetResultResources
 import res.IdResources
 import wm.MessageResources
@@ -72,9 +77,26 @@
     private var chaseId = 9999L
     private val adapter = ChaseRecordDetailAdapter()
     /**
-     * Set by loadDetail and cleared only when a detail response or failure arrives.
+     * Set by loadDetail and loadDetailQuietly, and cleared only when a detail response or failure
+     * arrives.
      */
     private var requested = false
+    /**
+     * True if the latest detail request was started by the refresh timer and the user has not asked
+     * for a reload since. Such a request touches neither the loading dialog nor the refresh
+     * indicator, and its failure is not shown. Every new request sets this again, so it is not
+     * cleared when a result arrives.
+     */
+    private var quietRequest = false
+    /**
+     * Set when a cancel succeeds while a detail request is pending. That request may still return
+     * the state from before the cancel, so another one has to follow it.
+     */
+    private var reloadOwed = false
+    /**
+     * The refresh timer, which runs only between onStart and onStop.
+     */
+    private var detailRefreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -161,9 +183,9 @@
                                 MessageResources.toast_success_bg
                             )
 
-                            // Goes through the requested flag, so the reload is skipped if a
-                            // detail request is still pending.
-                            loadDetail()
+                            // If a detail request is still pending, the reload is sent as soon
+                            // as that request has ended.
+                            reloadAfterCancel()
                             // launchIn starts collecting UserDataManager.userMoney in
                             // lifecycleScope, and that collection is cancelled when the activity
                             // is destroyed.
@@ -202,16 +224,23 @@
 
     private fun observeDetail() {
         // Loading shows the dialog. Success and Error both hide it in the end, through the success
-        // branch or through showDetailFailure.
+        // branch or through showDetailFailure. A quiet request leaves the dialog alone in every
+        // state, because a dialog that is up at that time belongs to a cancel.
         chaseRecordViewModel.detailResult.request(this) { result ->
             when (result) {
-                is RepoApiResult.Loading -> loadingDialog.setShowing(true)
+                is RepoApiResult.Loading -> {
+                    if (!quietRequest) {
+                        loadingDialog.setShowing(true)
+                    }
+                }
 
                 is RepoApiResult.Success -> {
-                    binding.refreshLayout.finishRefresh()
-                    loadingDialog.setShowing(false)
-                    // Clearing the flag here, after any detail response, lets
-                    // loadDetail send the next request on refresh or after a cancel.
+                    if (!quietRequest) {
+                        binding.refreshLayout.finishRefresh()
+                        loadingDialog.setShowing(false)
+                    }
+                    // Clearing the flag here, after any detail response, lets the next request
+                    // go out on refresh, after a cancel or from the timer.
                     requested = false
 
                     try {
@@ -232,21 +261,32 @@
                         // An exception while filling the title or list is reported with the
                         // generic load-failed string, not the exception's message.
                         showDetailFailure(ErrorOutput(getString(StringRes.load_detail_failed)))
+                    } finally {
+                        // Runs last, so that handling this response cannot clear the flag of the
+                        // request that follows it.
+                        runOwedReload()
                     }
                 }
 
-                is RepoApiResult.Error -> showDetailFailure(result.error)
+                is RepoApiResult.Error -> {
+                    showDetailFailure(result.error)
+                    runOwedReload()
+                }
             }
         }
     }
 
     /**
      * The flag is cleared at once, so a later refresh can retry. Showing the error and hiding the
-     * dialog are handed to runAfterLogin.
+     * dialog are handed to runAfterLogin. The failure of a quiet request is only logged, and the
+     * timer tries again later.
      */
     private fun showDetailFailure(it: ErrorOutput?) {
         Log.e("ChaseRecordDetailActy", "查詢 追号详情 失敗!!!")
         requested = false
+        if (quietRequest) {
+            return
+        }
         runAfterLogin {
             finishDetailFailure(it)
         }
@@ -328,8 +368,69 @@
         }
     }
 
-    // Skips the request while a previous one has not finished yet
+    /**
+     * Starts the refresh timer. It loads before it waits, so the detail is also refreshed on return
+     * from the background. On the first start the request from onCreate is normally still pending
+     * and the first quiet load is skipped.
+     */
+    override fun onStart() {
+        super.onStart()
+        detailRefreshJob?.cancel()
+        detailRefreshJob = lifecycleScope.launch {
+            while (true) {
+                loadDetailQuietly()
+                delay(DETAIL_REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Stops the timer, so nothing is requested while the screen is in the background.
+     */
+    override fun onStop() {
+        detailRefreshJob?.cancel()
+        detailRefreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * The timer's load. It is skipped while any detail request is pending, and the timer then tries
+     * again after the next interval.
+     */
+    private fun loadDetailQuietly() {
+        if (requested) {
+            return
+        }
+        requested = true
+        quietRequest = true
+        chaseRecordViewModel.fetchDetail(chaseId)
+    }
+
+    /**
+     * Reloads at once, or notes that a reload is owed if a detail request is still pending.
+     */
+    private fun reloadAfterCancel() {
+        if (requested) {
+            reloadOwed = true
+        } else {
+            loadDetail()
+        }
+    }
+
+    /**
+     * Called when a detail request has ended and its result has been handled.
+     */
+    private fun runOwedReload() {
+        if (reloadOwed) {
+            reloadOwed = false
+            loadDetail()
+        }
+    }
+
+    // Skips the request while a previous one has not finished yet. If that one is quiet, it now
+    // answers this call as well, so its failure is shown like that of any other load.
     fun loadDetail() {
+        quietRequest = false
         if (requested) {
             return
         }
@@ -367,5 +468,10 @@
         binding.headerLayout.background = barBackground
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Pause between two quiet reloads of the detail while the screen is started.
+         */
+        private const val DETAIL_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
